The delayed push display can end up out of step with the screen. If the screen goes off just after it came on, the delayed show can still be scheduled afterwards and run against a dark screen. If the screen comes back on while the screen-off cleanup is still waiting, the new session can end with no delayed show at all. A failed scheduling attempt also leaves a show marked as pending when no job exists. The outcome should follow the screen's latest state, a quick off and on should keep the pending show, and a failed attempt should not block later ones.

The receiver does its work in two stages. The broadcast handler reads some settings on the thread that delivers the broadcast, then hands the real work to NetworkThreads. The decision belongs to one moment and the action to a later one, and the screen can change in between. Nothing in the worker code asks whether the screen is still in the state that caused the request.

The first bad ordering is on then off. Screen on passes the checks and submits a Runnable. Before it runs, screen off arrives, reads getPushState, finds false because nothing has been marked yet, and returns without submitting anything. The Runnable then runs, finds false as well, calls setSwitch with the current time and true, and schedules the job. The screen is dark, a show is pending, and nothing is left that would cancel it until another screen off.

The second is off then on. A show is pending, so screen off submits its cancel task. The screen comes back on before that task runs, scheduleDelayShow sees a true push state and returns at once. The cancel task then cancels the job and clears the switch. Now the screen is on with nothing pending, and only a later user-present or screen-on event can repair that. The stored flag was about to become false, but the early check trusted it.

There is a smaller fault in the same place. The worker marks the show as pending before it asks JobManager2 for the job, and the catch ignores whatever is thrown. If scheduling fails, the mark stays true with no job behind it, and every following screen on or user present stops at the pending check until a screen off clears the mark. That is the same disagreement between mark and reality, so I want to settle it here too.

My approach is to let each worker task decide by the screen state it finds when it runs. A volatile field, mScreenOff, is set at the top of the screen-off branch and cleared at the top of the screen-on branch. The schedule task gives up if it is true, and the cancel task gives up if it is false. This needs no count of screen sessions: an old request that finds the screen on again is still a valid request, and one that finds it off is not.

The field alone is not enough, because two workers can overlap. A schedule task could mark the show, a cancel task could cancel a job that does not exist yet, and the schedule task could then create it. So both kinds of task go through submitDelayShowTask, which runs them while holding one lock. The broadcast thread never takes that lock; it writes the field, records the screen state, reads a few settings and submits, so it cannot be held up by a slow report or scheduler call.

The checks that depend on the stored state have to move inside the lock as well. The pending check leaves the broadcast thread on both paths. On screen off this matters most: if the handler still returned on a false push state, a schedule task that had already passed its own screen check could mark a show with no cancel task behind it. With the check inside the task, the cancel waits for the lock, sees the mark and removes it.

I move the gap check to the worker too. A screen-on that waits behind a running cancel should judge the last push time after that cancel has finished, and setSwitch takes a time argument that probably feeds into it, though I have to confirm that in PushSettings. The comparison itself stays: with a last push 1000 ms ago and a larger minDelayShowInterval, both the present lines and the new ones return without scheduling. The enabled and connected checks stay on the broadcast thread, where they cheaply avoid a pointless task.

Take the first ordering with values. Push is enabled, the network is connected, the gap is long enough and push state is false. On, then off before the worker starts: today the handler for off returns on the false state and the worker later stores true and schedules with delayShowInterval. Under the new lines off sets mScreenOff to true and submits a cancel task; the schedule task reads true and returns, the cancel task finds nothing pending and returns, and no failure is reported because no show was ever marked.

Now the second ordering, starting with push state true. Off submits the cancel and on follows before it runs. The cancel task reads mScreenOff as false and leaves the job alone, and the schedule task finds the show still pending and adds no second one. The existing job simply keeps its original timing, and no screen_off failure is reported for it. If instead the cancel already holds the lock when the screen comes on, the schedule task waits, finds the switch cleared and can schedule afresh.

I considered making the cancel task start a new schedule whenever it noticed the screen was on again. That would cancel a perfectly good job, report a failure for it and restart its delay, all for a blink of the screen. Keeping the pending show is simpler and closer to what the user sees. I also considered asking ScreenStateEventHelper for the state, but I only know that it records it, so a field owned by the receiver is the safer base.

A few edges shape the details. mScreenOff starts false because the receiver can be registered with the screen already on, and it belongs to the instance, so a fresh receiver does not inherit an old dark state; the registrar creates the receiver with the no-argument constructor, which still works. The lock is static, so two instances would still share it. User present does not clear the field, so a late one delivered after screen off no longer schedules. When scheduling throws, the worker calls setSwitch with -1 and false, inside its own try so a second failure stays as quiet as the first. The cost is that screen on, user present and screen off submit a task more often than before, and most of those end after one or two reads.

Tests should hold back the executor and release tasks in a chosen order. On then off must leave the switch false with no job, off then on must leave exactly one pending show and no failure report, and off, on, off must cancel once and report once even though two cancel tasks run. A JobManager2 that throws on scheduling should leave the switch false, and the next screen on should try again. An ordinary screen off with a show pending should still cancel it, as now.

@@ -5,7 +5,8 @@
  * thread, to schedule the delayed-show job and marks it pending through PushSettings.setSwitch.
  * Screen off cancels that job, reports the pending push as failed with reason "screen_off" and
  * clears the switch. The push state flag in PushSettings is the state that ties both paths
- * together.
+ * together. The work of both paths runs one task at a time on the network threads, and each task
+ * goes by the screen state it finds when it runs, not by the state at the time of the broadcast.
  */
 package com.ss.android.application.app.notify.strategy;
 
@@ -28,6 +29,25 @@
 public class ScreenStateReceiver extends BroadcastReceiver {
     public static final String TAG = "ScreenStateReceiver";
 
+    // Held by every schedule and cancel task, so that the pending switch and the job always change
+    // together.
+    private static final Object sDelayShowLock = new Object();
+
+    // True from a screen off until the next screen on. It starts as false because the receiver can
+    // be registered while the screen is already on.
+    private volatile boolean mScreenOff = false;
+
+    private static void submitDelayShowTask(final Runnable task) {
+        NetworkThreads.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sDelayShowLock) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     private void scheduleDelayShow(final Context context, final Intent intent) {
         if (intent == null || context == null) {
             return;
@@ -35,39 +55,45 @@
 
         final PushSettings pushSettings = ServiceRegistry.getFirstOrNull(PushSettings.class);
 
-        // A true push state means a delayed show is already pending, so no second job is
-        // scheduled.
-        if (pushSettings.getPushState().getTypedValue()) {
+        if (!pushSettings.isPushEnabled() || !ConnectionStateNotifier.INSTANCE.connected) {
             return;
         }
 
-        if (pushSettings.isPushEnabled() && ConnectionStateNotifier.INSTANCE.connected) {
-            // The gap is in milliseconds. If the last push was 1000 ms ago and
-            // minDelayShowInterval is larger, the method returns without scheduling.
-            long sinceLastPush = System.currentTimeMillis() - pushSettings.getLastPushTime();
-            if (sinceLastPush < NotifyTimings.minDelayShowInterval) {
-                return;
-            }
-        } else {
-            return;
-        }
-
-        NetworkThreads.submit(new Runnable() {
+        // The stored push state is read only inside the task, because a cancel that is still
+        // waiting or running may be about to change it.
+        submitDelayShowTask(new Runnable() {
             @Override
             public void run() {
+                // The request is dropped when the screen is off by now. A true push state means a
+                // delayed show is already pending, so no second job is scheduled.
+                if (mScreenOff || pushSettings.getPushState().getTypedValue()) {
+                    return;
+                }
+
+                // The gap is in milliseconds. If the last push was 1000 ms ago and
+                // minDelayShowInterval is larger, the task returns without scheduling.
+                long sinceLastPush = System.currentTimeMillis() - pushSettings.getLastPushTime();
+                if (sinceLastPush < NotifyTimings.minDelayShowInterval) {
+                    return;
+                }
+
                 PushRecord pushRecord = pushSettings.getNotifyConfig();
-                // The pending flag is checked again on the worker thread because another broadcast
-                // may have set it between submission and run.
-                if (DelayShowTask.shouldDelayShow(pushRecord) &&
-                        !pushSettings.getPushState().getTypedValue()) {
+                if (!DelayShowTask.shouldDelayShow(pushRecord)) {
+                    return;
+                }
+
+                try {
+                    // Marks the show as pending, with the current time, before scheduling, so
+                    // later screen-on events stop at the state check.
+                    pushSettings.setSwitch(System.currentTimeMillis(), true);
+                    ServiceRegistry
+                            .getFirstOrNull(JobManager2.class)
+                            .scheduleNotifyDelayShowJob(pushRecord.model.delayShowInterval);
+                } catch (Throwable e) {
+                    // Without a job the mark would only block later attempts, so it is taken back.
                     try {
-                        // Marks the show as pending, with the current time, before scheduling, so
-                        // later screen-on events stop at the state check.
-                        pushSettings.setSwitch(System.currentTimeMillis(), true);
-                        ServiceRegistry
-                                .getFirstOrNull(JobManager2.class)
-                                .scheduleNotifyDelayShowJob(pushRecord.model.delayShowInterval);
-                    } catch (Throwable e) {
+                        pushSettings.setSwitch(-1, false);
+                    } catch (Throwable ignored) {
                         // ignore
                     }
                 }
@@ -83,11 +109,13 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // Screen on records the new state and then tries to schedule, while user present
                 // only tries to schedule. Any exception thrown inside this try is swallowed.
+                mScreenOff = false;
                 ScreenStateEventHelper.markScreenState(true);
                 scheduleDelayShow(context, argIntent);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 scheduleDelayShow(context, argIntent);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mScreenOff = true;
                 ScreenStateEventHelper.markScreenState(false);
 
                 final Intent intent = argIntent;
@@ -98,18 +126,24 @@
                 final PushSettings pushSettings = ServiceRegistry.getFirstOrNull(PushSettings
                         .class);
 
-                // Acts only when a positive delay interval is configured, push is enabled and a
-                // delayed show is pending. Otherwise nothing is cancelled or reported.
+                // Acts only when a positive delay interval is configured and push is enabled.
+                // Otherwise nothing is cancelled or reported.
                 long delayInterval = pushSettings.getPushConfig().getTypedValue();
-                if (delayInterval <= 0 || !pushSettings.isPushEnabled() || !pushSettings
-                        .getPushState().getTypedValue()) {
+                if (delayInterval <= 0 || !pushSettings.isPushEnabled()) {
                     return;
                 }
 
-                NetworkThreads.submit(new Runnable() {
+                submitDelayShowTask(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // If the screen is on again, the pending show is still wanted and is
+                            // kept. The pending state is checked here and not at the broadcast,
+                            // because a schedule task may have been about to set it then.
+                            if (!mScreenOff || !pushSettings.getPushState().getTypedValue()) {
+                                return;
+                            }
+
                             PushRecord pushRecord = pushSettings.getNotifyConfig();
                             // Cancels the delayed-show job first so it cannot fire after the
                             // screen has gone off.
